The WebView client's redirect check runs on every navigation the login page makes, including scripts, redirects and sub-frames, yet it does avoidable work each time. It rebuilds the redirect prefix from the same constant arguments on every call. When the platform hands over a request, the client turns its already parsed address back into text and then parses that text again. Navigation checks should stay cheap, especially for the many pages that are not the redirect. Behaviour must not change: the same URLs are consumed, the same callbacks fire, and the public redirect method keeps working.

Both `shouldOverrideUrlLoading` overloads route into `handleRedirectUrl(String)`. The first thing that method does is compute `redirectPrefix` by calling `sj.l_2.O0(new char[]{'/'}, "http://reader-app.example")`. Every argument there is a literal, so the result is the same string on every call. Each navigation still allocates a new char array, makes the call and builds a new string, and it does this before it knows whether the URL is interesting at all. On a typical login flow most navigations are the provider's own pages. For all of them this is pure overhead, followed by a `sj.s.a0` check that returns false.

The second cost only appears on the path the platform actually prefers. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` already holds a `Uri` from `request.getUrl()`. It calls `toString()` on it and passes the text along. `handleRedirectUrl` then calls `Uri.parse(url)` to read the `error` and `code` query parameters. So for a redirect URL the address goes from parsed to text and back to parsed. The result matches the `Uri` the request already had.

My plan for the first cost is to compute the prefix once, in a `private static final String` field, and have the prefix check read that field. The call to `sj.l_2.O0` stays exactly as it is, so the prefix value does not change. The call takes only constants, so its result is probably deterministic, and evaluating it once during class initialisation gives the same string the per-call version gives. I am not adding a different way of building the prefix, such as a hand-written literal. That could drift from what the current call produces, and keeping the call is the safer route.

For the second cost I want the request overload to be able to hand over its `Uri`. `handleRedirectUrl(String)` is public and may be called from elsewhere, so its signature and results must stay as they are. I plan to keep it as a thin wrapper that passes `null` to a private overload taking the URL and an optional pre-parsed `Uri`. The private overload runs the same prefix check on the string. It then uses the supplied `Uri` if there is one and calls `Uri.parse(url)` only when there is not. The String-based `shouldOverrideUrlLoading` has no `Uri`, so it keeps going through the public method and behaves exactly as before. I considered converting that overload to a `Uri` early as well. That would add a parse for every non-redirect URL, which is the opposite of what I want, so I leave it alone.

Everything after the `Uri` is obtained stays the same. `error` still takes precedence, and a non-blank `code` still launches the `AppTaskContinuation` on `bk.d_2.c`. Any other redirect still launches the generic `SuspendTask` error and returns true. The `bk.e_2 io` local stays where it is. The class comment says both overloads pass the URL to `handleRedirectUrl`. That stays true, since the private overload shares the name, but I will mention that the request overload also passes its parsed `Uri`, so the comment describes the new flow.

On edge cases: the `Uri` from the request and `Uri.parse(uri.toString())` give the same query parameters, because both are built from the same text. Reusing the request's instance should therefore not change which branch fires. If the request yields a null `Uri` or a null string, the existing guards still return false before anything else runs. Class initialisation now calls `sj.l_2.O0` once. If that call could throw, it would surface when the class loads rather than on the first navigation. Given constant arguments, that seems unlikely.

Two examples. Take `https://login.example.org/authorize?x=1` arriving as a request. Today it allocates the char array, computes the prefix, fails the `a0` check and returns false. With the change it fails the same check against the cached field and returns false, with no allocation for the prefix. Now take a request for `http://reader-app.example/?code=abc`. Today it computes the prefix, passes the check, reparses the string and launches the code task with `abc`. With the change it passes the same check, reads `code` = `abc` from the request's own `Uri` and launches the identical task. Both versions of the second call return true.

A test should pin the observable behaviour through both entry points. A non-matching URL returns false and launches nothing. A redirect with `error` reaches `onError` even when `code` is also present. A redirect with a non-blank `code` reaches the continuation. A redirect with a blank or missing `code` reports the generic error. Each case should give the same answer whether it enters through the String overload, the request overload or the public `handleRedirectUrl`.

@@ -1,7 +1,8 @@
 /*
  * Watches WebView navigation for an OAuth redirect and turns it into callbacks. Both
- * shouldOverrideUrlLoading overloads pass the URL to handleRedirectUrl, which consumes any URL
- * matching the redirect prefix and launches a task on scope based on its query. An error goes to
+ * shouldOverrideUrlLoading overloads pass the URL to handleRedirectUrl (the request overload also
+ * passes its already parsed Uri), which consumes any URL matching the redirect prefix and
+ * launches a task on scope based on its query. An error goes to
  * onError. A non-blank code goes to onCode on another dispatcher, with onAuthFailed and onError
  * for failures. Anything else reports a generic error.
  */
@@ -21,6 +22,9 @@
     public final ij.f_2 onCode;
     public final ij.c_2 onAuthFailed;
 
+    // The redirect prefix never changes, so it is built once instead of on every navigation.
+    private static final String REDIRECT_PREFIX = sj.l_2.O0(new char[]{'/'}, "http://reader-app.example");
+
     public OAuthWebViewClient(uj.y_2 scope, ij.c_2 onError, ij.f_2 onCode, ij.c_2 onAuthFailed) {
         this.scope = scope;
         this.onError = onError;
@@ -30,11 +34,15 @@
 
     // Returns true when the URL is the OAuth redirect and has been handled here.
     public final boolean handleRedirectUrl(String url) {
-        String redirectPrefix = sj.l_2.O0(new char[]{'/'}, "http://reader-app.example");
-        if (!sj.s.a0(url, redirectPrefix, false)) {
+        return handleRedirectUrl(url, null);
+    }
+
+    // parsedUri, when given, must be the Uri that url was produced from; it spares a second parse.
+    private boolean handleRedirectUrl(String url, Uri parsedUri) {
+        if (!sj.s.a0(url, REDIRECT_PREFIX, false)) {
             return false;
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = parsedUri != null ? parsedUri : Uri.parse(url);
         String error = uri.getQueryParameter("error");
         // error wins even if a code is also present.
         if (error != null) {
@@ -59,7 +67,7 @@
             if (uri != null) {
                 String url = uri.toString();
                 if (url != null) {
-                    return handleRedirectUrl(url);
+                    return handleRedirectUrl(url, uri);
                 }
             }
         }
